The password-change submit logic repeats itself. Each of the four validation failures builds the same short toast with the same context and duration, differing only in the message. The three fields are read with identical chained calls. The checks are also tangled with the toast and network code, so the order and outcome of validation cannot be read or tested on their own. Simplify this so the validation rules stand apart from the toast and the request. Behaviour must stay exactly the same: the same checks in the same order, the same messages, and the same request.

Today submitPassword does three jobs in one method body. It reads the old, new and confirm fields with `getText().toString()` written out three times. It then runs an if/else-if chain of four checks, and every failing branch repeats `ToastUtil.makeText(activity, getString(...), Toast.LENGTH_SHORT).show()` with only the string resource changing. Finally, the trailing else builds the progress dialog and the RequestParams and calls `ApiClient.getInstance().changePassword`.

The duplication is more than cosmetic. The four toast lines are near copies of each other. Changing the duration or the context for all of them means touching four places, and it is easy to miss one. The decision of which message applies is also locked inside code that shows UI. Nothing about "old empty, then new empty, then confirm empty, then mismatch" can be checked without a live Activity and a toast.

I want the decision to be a plain value. A method `checkPasswords(oldPwd, newPwd, renewPwd)` returns the string resource id of the first failing check, or 0 when all four pass. The checks keep their present order and their present conditions: `TextUtils.isEmpty` on each of the three strings, then `!newPwd.equals(renewPwd)`. Each check becomes an early return, so the else-if nesting disappears. The "only the first failing check counts" rule falls out of returning at the first failure.

Using 0 as the "no error" value is safe. Android's resource compiler never assigns 0 as a resource id, so 0 cannot collide with a real message. I considered returning the message String instead. That would force getString into the validator and tie it to the Activity again, which defeats the purpose. I also considered a boolean validator that shows its own toast, but that keeps UI and rules fused. Returning the id leaves exactly one place, submitPassword, that turns an error into a toast.

The toast construction moves into `showShortToast(int messageId)`. It keeps the `activity` field as the context, `getString(messageId)` for the text and `Toast.LENGTH_SHORT` for the duration. That is what each branch does now, so every message appears exactly as before. Reading a field goes into `readInput(EditText)`, which returns `input.getText().toString()`. This is the same call the three lines make today, so an empty field still yields an empty string and the empty checks still see it. Both helpers sit next to closeActivity as small package-level final methods, matching how closeActivity and submitPassword are declared.

With those in place, submitPassword reads the three values, asks checkPasswords for an error id, and on a non-zero id shows the toast and returns. Otherwise it falls through to the existing dialog-and-request code, which no longer needs to sit inside an else. The request itself is untouched. The dialog still uses the same title, message and two true flags, the params still carry "oldpwd" and "newpwd", and the handler still receives `this` and the dialog. The response handler takes a ChangePwdActivity and a ProgressDialog, and that constructor call is unchanged.

Two inputs show the behaviour. With old "a", new "b" and confirm "c", the present code passes the three empty checks, fails the equals check, shows the `activity_changepwd_newpwd_error2` toast and sends nothing. With the new code, checkPasswords returns `R.string.activity_changepwd_newpwd_error2`, submitPassword shows that same toast and returns before any dialog or request exists. With old "" and new "", the present chain stops at the first branch and shows `activity_changepwd_oldpwd_empty`. The new validator returns that id at its first check, so the new-password message is never reached, just as now.

The comments need care. The header still says submitPassword checks the fields in a fixed order, so I reword it to say the checks run in checkPasswords. The worked example in submitPassword's javadoc moves onto checkPasswords, where it describes the return value. submitPassword's javadoc keeps the statement that the first failure shows a toast and stops the submit. The comment about the progress dialog arguments stays with the dialog call.

Nothing outside this class calls the new methods. The generated subclass relies on onCreate, onBackPressed and the view fields, and those are not affected. The existing Toast and TextUtils imports still cover every use, so no import changes. A test should pin the validator's ordering. All-empty input must give the old-password id, an old value with empty new and confirm must give the new-password id, an empty confirm alone must give the confirm id, and mismatched non-empty values must give the mismatch id. Matching non-empty values must give 0. It should also confirm that a non-zero result never reaches ApiClient.

@@ -1,5 +1,6 @@
 /*
- * Password-change screen: submitPassword reads the three fields and checks them in a fixed order.
+ * Password-change screen: submitPassword reads the three fields and checkPasswords checks them in a
+ * fixed order.
  * Only when every check passes does it show a progress dialog and send oldpwd and newpwd through
  * ApiClient.changePassword. The bound subclass fills the EditText fields and buttons, so
  * submitPassword must not run before they are bound. Lifecycle hooks register the screen in
@@ -54,31 +55,59 @@
 	}
 	
 	/**
-	 * Only the first failing check shows a toast and stops the submit. Example: old "a", new "b",
-	 * confirm "c" passes the three empty checks, fails the match check, shows the mismatch toast
-	 * and sends nothing.
+	 * Returns the current text of the given field as a String.
+	 */
+	final String readInput(EditText input) {
+		return input.getText().toString();
+	}
+	
+	/**
+	 * Shows the given string resource as a short toast on this activity.
+	 */
+	final void showShortToast(int messageId) {
+		ToastUtil.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Runs the checks in order and returns the string resource of the first one that fails, or 0
+	 * when all pass. Example: old "a", new "b", confirm "c" passes the three empty checks, fails
+	 * the match check and returns the mismatch message.
+	 */
+	final int checkPasswords(String oldPwd, String newPwd, String renewPwd) {
+		if(TextUtils.isEmpty(oldPwd)){
+			return R.string.activity_changepwd_oldpwd_empty;
+		}
+		if(TextUtils.isEmpty(newPwd)){
+			return R.string.activity_changepwd_newpwd_empty;
+		}
+		if(TextUtils.isEmpty(renewPwd)){
+			return R.string.activity_changepwd_renewpwd_empty;
+		}
+		if(!newPwd.equals(renewPwd)){
+			return R.string.activity_changepwd_newpwd_error2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Only the first failing check shows a toast and stops the submit; nothing is sent then.
 	 */
 	final void submitPassword() {
-		String oldPwd = this.oldPwdInput.getText().toString();
-		String newPwd = this.newPwdInput.getText().toString();
-		String renewPwd = this.renewPwdInput.getText().toString();
-		if(TextUtils.isEmpty(oldPwd)){
-			ToastUtil.makeText(activity, getString(R.string.activity_changepwd_oldpwd_empty), Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(newPwd)){
-			ToastUtil.makeText(activity, getString(R.string.activity_changepwd_newpwd_empty), Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(renewPwd)){
-			ToastUtil.makeText(activity, getString(R.string.activity_changepwd_renewpwd_empty), Toast.LENGTH_SHORT).show();
-		}else if(!newPwd.equals(renewPwd)){
-			ToastUtil.makeText(activity, getString(R.string.activity_changepwd_newpwd_error2), Toast.LENGTH_SHORT).show();
-		}else{
-			// Indeterminate and cancelable (last two arguments true); the dialog goes to the
-			// response handler along with this activity.
-			ProgressDialog progress = ProgressDialog.show(activity, "", getString(R.string.activity_changepwd_doing), true, true);
-			RequestParams params = new RequestParams();
-			params.put("oldpwd", oldPwd);
-			params.put("newpwd", newPwd);
-			ApiClient.getInstance().changePassword(params, new ChangePwdResponseHandler(this, progress));
+		String oldPwd = readInput(this.oldPwdInput);
+		String newPwd = readInput(this.newPwdInput);
+		String renewPwd = readInput(this.renewPwdInput);
+		int errorId = checkPasswords(oldPwd, newPwd, renewPwd);
+		if(errorId != 0){
+			showShortToast(errorId);
+			return;
 		}
+		// Indeterminate and cancelable (last two arguments true); the dialog goes to the
+		// response handler along with this activity.
+		ProgressDialog progress = ProgressDialog.show(activity, "", getString(R.string.activity_changepwd_doing), true, true);
+		RequestParams params = new RequestParams();
+		params.put("oldpwd", oldPwd);
+		params.put("newpwd", newPwd);
+		ApiClient.getInstance().changePassword(params, new ChangePwdResponseHandler(this, progress));
 	}
 	
 	@Override
